A plain TradeResult cannot be passed between components and recovered. It implements Parcelable, but Android has no way to rebuild it. Its parcel also leaves out mac, transDate, transTime, refferNO, authorNO, trans_type, trans_name and return_code, so even a hand-written reader loses values that the concrete results are later filled from.

A plain TradeResult should survive the trip with all its fields, unset ones included. Its parcel may grow, but the values written today must keep their order and position. Parcels of subclasses such as PaymentResult must stay exactly as they are, and creating an empty TradeResult must still work.

The class promises something it only half delivers. It implements Parcelable and has a writeToParcel, but nothing in it turns a parcel back into a TradeResult. Android finds the reading side through a public static field called CREATOR on the class named in the parcel. Without that field, putting the bean in a Bundle and sending it to another process ends in a BadParcelableException when the receiver unpacks it.

The second gap lies in what is written. The last value to go out is merchant_name, and the comment above it says outright that eight fields are left behind: mac, transDate, transTime, refferNO, authorNO, trans_type, trans_name and return_code. A CREATOR that merely mirrored today's layout would therefore stop the exception and replace it with a quieter fault, an object that looks complete but has lost nearly half of its state.

That loss matters in this program. GetTradeResult fills a recharge result's transaction type from getTrans_type and its time from getTransTime, and it takes a cash receipts result's server code from getReturn_code. If the TradeResult it works from had crossed a process boundary, those calls would hand over 0, null and null. The similarly named transactionType and serverReturnCode do travel, but they are separate fields and cannot stand in for the missing ones.

The obvious move is to append the eight values in writeToParcel for every instance. I reject that because the class is extended: PaymentResult is a TradeResult and is Parcelable in its own right. If a subclass calls super.writeToParcel and then writes its own fields, its reader expects those fields directly after merchant_name. Eight extra values in between would shift everything that follows, and strings would be read where other types were written.

So I treat the parcel as two parts. The common part is exactly what is written now, in the same order and for every instance. The reply part holds the eight missing fields and follows merchant_name only when getClass() is TradeResult.class. An instanceof test would not do, since it is true for subclasses as well. The exact class comparison is slightly unusual, but it expresses the real condition: only when no subclass is involved does this class own the whole layout.

A marker or version number in front of the reply part is another option. It would let a single reader cope with both shapes, but it would have to be written for subclasses too, which changes the very bytes I want to leave alone. Parcels are meant for transport and not for storage, so a version number would buy little here anyway.

On the reading side I split the work the same way. A protected constructor taking a Parcel reads only the common part, so a subclass whose parcel begins with super.writeToParcel can call it and carry on with its own fields. CREATOR calls that constructor and then reads the reply part. If the constructor read all eighteen values, it would run past the common part of a subclass parcel and consume whatever the subclass had put there.

Declaring that constructor takes away the no-argument one the compiler would otherwise supply. Code that creates an empty result and fills it through setters depends on it, and so does any subclass constructor with no explicit super call. I therefore declare a public no-argument constructor explicitly. It does nothing, so every field starts at its Java default just as before.

Take a plain result with transactionType 5, serverReturnCode "00", needVoid true, merchant_name "Shop", mac "A1B2", trans_type 3 and return_code "00". Today the parcel gets 5, "00", the byte 1 and seven strings ending in "Shop", and nothing more. The platform cannot rebuild it at all, and a reader written by hand would end up with mac null, trans_type 0 and return_code null. With the new code the same ten values come first, followed by "A1B2", the two date and time strings, refferNO, authorNO, the int 3, trans_name and "00", and CREATOR restores each of them.

Now take a PaymentResult holding the same values whose own writeToParcel, if it has one, calls the inherited one. It gets the ten values ending in "Shop" today and gets those ten afterwards, because getClass() returns PaymentResult.class and the condition is false. If it overrides the method without calling super, nothing here reaches it. Either way its existing reader sees no difference.

Unset fields need no special treatment. writeString accepts null and readString gives null back, so a result with no mac comes back with mac null and not with an empty string. The two ints default to 0 and return as 0. For needVoid, writing still yields 1 or 0, and the reader treats anything other than 0 as true, which is the usual counterpart to that byte.

One consequence deserves a clear comment. Static fields are inherited, so a subclass that declares no CREATOR would now pick up this one, which builds a plain TradeResult and expects the reply part that the subclass never wrote. Such a subclass cannot be unpacked today either, so nothing that works stops working, but the failure would look different. PaymentResult probably declares its own, which hides the inherited field; that still has to be checked, and the class comment should state the requirement.

I make the pair of methods for the reply part protected, so a subclass that wants those eight values can include them in its own layout by choice, and final, so that an override cannot alter one side of the plain layout. Several existing comments also become false: the file header says only part of the state is parceled, and the one on transactionType says trans_type is not. Those need to change along with the behaviour, and a short remark on getTrans_type and getReturn_code should say when their values survive.

A test should fill all eighteen fields with distinct values, write the bean, reset the parcel position to zero, read through CREATOR and compare every getter. Distinct values matter because two swapped strings would otherwise go unnoticed. A second case should leave everything unset and expect nulls, zeros and false. A third should write a small subclass followed by a sentinel string, read it through the protected constructor and find the sentinel straight after merchant_name, which pins the promise that subclass parcels do not grow.

@@ -1,7 +1,8 @@
 /*
  * Carries a trade's outcome between components as a Parcelable bean: the server return code, the
- * result and failure texts, the void flag and the fields taken from the server's reply. Only part
- * of this state goes into a parcel, in the fixed order set by writeToParcel.
+ * result and failure texts, the void flag and the fields taken from the server's reply. A plain
+ * TradeResult puts all of this state into a parcel and is rebuilt from it through CREATOR. For a
+ * subclass only the common part is written here, in the fixed order set by writeToParcel.
  */
 package com.landicorp.android.rcb.model;
 
@@ -10,6 +11,13 @@
 
 /**
  * Result of a trade: the server's return code and texts plus the fields copied from its reply.
+ * <p>
+ * The parcel has two parts. The common part runs from transactionType to merchant_name and is
+ * written for every instance. The reply part runs from mac to return_code and follows only for a
+ * plain TradeResult, so that the parcels of subclasses keep their layout.
+ * <p>
+ * A subclass that is parceled must declare a CREATOR of its own. The one inherited from here
+ * builds a plain TradeResult and expects both parts.
  */
 public class TradeResult implements Parcelable {
 
@@ -27,19 +35,26 @@
     protected String resultDescription;
     protected String failedDescription;
     /**
-     * Written to the parcel first. trans_type further down is a separate field and is not
-     * parceled.
+     * Written to the parcel first. trans_type further down is a separate field and travels in
+     * the reply part.
      */
     private int transactionType;
     /**
-     * Parceled as one byte, 1 for true and 0 for false.
+     * Parceled as one byte, 1 for true and 0 for false. Any value other than 0 is read as true.
      */
     private boolean needVoid;
+    /**
+     * The fields from here to merchant_name close the common part of the parcel.
+     */
     private String merchant_id;
     private String terminal_id;
     private String retriRefNum;
     private String psam_no;
     private String merchant_name;
+    /**
+     * The fields from here to return_code are the reply part of the parcel. They are written
+     * by writeReplyFields and read by readReplyFields.
+     */
     private String mac;
     private String transDate;
     private String transTime;
@@ -49,6 +64,50 @@
     private String trans_name;
     private String return_code;
 
+    /**
+     * Rebuilds a plain TradeResult from both parts of its parcel.
+     */
+    public static final Parcelable.Creator<TradeResult> CREATOR =
+            new Parcelable.Creator<TradeResult>() {
+        @Override
+        public TradeResult createFromParcel(Parcel source) {
+            TradeResult result = new TradeResult(source);
+            result.readReplyFields(source);
+            return result;
+        }
+
+        @Override
+        public TradeResult[] newArray(int size) {
+            return new TradeResult[size];
+        }
+    };
+
+    /**
+     * Creates an empty result, to be filled through the setters.
+     */
+    public TradeResult() {
+    }
+
+    /**
+     * Reads the common part of the parcel and leaves the position right behind merchant_name.
+     * The reply part is not read here, because the parcel of a subclass does not have it at that
+     * point: a subclass can call this and go on with its own fields.
+     *
+     * @param in parcel positioned at the start of what writeToParcel wrote
+     */
+    protected TradeResult(Parcel in) {
+        transactionType = in.readInt();
+        serverReturnCode = in.readString();
+        needVoid = in.readByte() != 0;
+        resultDescription = in.readString();
+        failedDescription = in.readString();
+        merchant_id = in.readString();
+        terminal_id = in.readString();
+        retriRefNum = in.readString();
+        psam_no = in.readString();
+        merchant_name = in.readString();
+    }
+
     public String getServerReturnCode() {
         return serverReturnCode;
     }
@@ -169,6 +228,10 @@
         this.authorNO = authorNO;
     }
 
+    /**
+     * Independent of getTransactionType. Parceled in the reply part, so it survives for a plain
+     * TradeResult, while a subclass has to parcel it itself.
+     */
     public int getTrans_type() {
         return trans_type;
     }
@@ -185,6 +248,10 @@
         this.trans_name = trans_name;
     }
 
+    /**
+     * Independent of getServerReturnCode. Parceled in the reply part, so it survives for a plain
+     * TradeResult, while a subclass has to parcel it itself.
+     */
     public String getReturn_code() {
         return return_code;
     }
@@ -201,8 +268,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the parcel layout: an int, a string, a byte, then seven strings. Code
-        // that reads the parcel back must use the same order and types.
+        // The write order is the layout of the common part: an int, a string, a byte, then seven
+        // strings. TradeResult(Parcel) reads it back, and any other code that does so must use the
+        // same order and types.
         dest.writeInt(transactionType);
         dest.writeString(serverReturnCode);
         dest.writeByte((byte) (needVoid ? 1 : 0));
@@ -212,9 +280,46 @@
         dest.writeString(terminal_id);
         dest.writeString(retriRefNum);
         dest.writeString(psam_no);
-        // This is the last field written. mac, transDate, transTime, refferNO, authorNO,
-        // trans_type, trans_name and return_code are not written, so a copy rebuilt from the
-        // parcel cannot carry them.
+        // This is the last field of the common part.
         dest.writeString(merchant_name);
+        // A subclass may write its own fields from here on and read them back at this position, so
+        // only a plain TradeResult goes on with the reply part.
+        if (getClass() == TradeResult.class) {
+            writeReplyFields(dest);
+        }
+    }
+
+    /**
+     * Writes the reply part: five strings, an int, then two strings. A subclass that wants these
+     * fields in its own parcel can call this at a place of its choice, and must then call
+     * readReplyFields at the same place when reading.
+     *
+     * @param dest parcel to append to
+     */
+    protected final void writeReplyFields(Parcel dest) {
+        dest.writeString(mac);
+        dest.writeString(transDate);
+        dest.writeString(transTime);
+        dest.writeString(refferNO);
+        dest.writeString(authorNO);
+        dest.writeInt(trans_type);
+        dest.writeString(trans_name);
+        dest.writeString(return_code);
+    }
+
+    /**
+     * Reads the reply part in the order set by writeReplyFields.
+     *
+     * @param in parcel positioned at the start of the reply part
+     */
+    protected final void readReplyFields(Parcel in) {
+        mac = in.readString();
+        transDate = in.readString();
+        transTime = in.readString();
+        refferNO = in.readString();
+        authorNO = in.readString();
+        trans_type = in.readInt();
+        trans_name = in.readString();
+        return_code = in.readString();
     }
 }
